When a finished download fails verification, the controller retries on a fixed schedule. It waits 15 seconds each time and gives up once a run has been retried more than four times. Integrators cannot change either number. Some placements need a quicker retry or fewer retries on metered connections. Others want no automatic retry at all, only the failure state.

Allow the retry limit and the delay between attempts to be set per controller. Both default to today's values, so existing behaviour stays the same. Invalid values (a negative limit, or a zero or negative delay) should fall back to something sensible rather than break the retry loop.

Today the retry behaviour is split between two spots, and both hard-code their numbers. `cancelAndScheduleRetry` runs when the downloaded file fails validation or cannot be saved to the cache. It sets the error status, updates the views, cancels downloads by tag and then calls `ThreadHelper.scheduleDelayed(retryTask, 15000)`. When `retryTask` fires, it increments `retryCount`. It gives up if `attempts > 4`: the views get their text, a toast is shown, the download is cancelled and the controller is removed from the registry. Otherwise it calls `restartDownload`. The comment above that check says the same thing in prose. Nothing outside the class can influence either number.

The need is a per-controller option, not a global one. A controller is tied to one ad model and one download URL, so the retry policy belongs on the instance. A static setting would change every in-flight download at once. I want two fields: a maximum retry count and a retry delay. They start at named defaults equal to today's 4 and 15000. Making the defaults public constants lets a caller restore them explicitly without copying magic numbers.

For the delay I use an int, not a long. The existing call passes the int literal 15000 to `scheduleDelayed`, so I know an int argument is accepted there. If that method actually takes a long, an int still widens without complaint. A long field could fail to compile if the parameter is an int. Millisecond delays for this purpose fit comfortably in an int, so nothing is lost.

Threading matters for the fields. `retryTask` runs through `ThreadHelper.scheduleDelayed`, which probably means a background thread. The setters will usually be called from UI code. I mark both fields volatile so a value written on one thread is seen by the task on another. No compound update is involved, so the atomics used elsewhere in the class aren't needed here.

Invalid input needs a decision. A negative retry count has no meaning, so I clamp it to zero. Zero is a legitimate value meaning "do not retry". With the condition kept as `attempts > maxRetryCount`, a limit of zero means the first run of the task has `attempts` equal to 1. It then goes straight to the give-up branch without calling `restartDownload`. The user still sees the failure text and the toast, after one delay period. For the delay, zero or negative values fall back to the default rather than being clamped to zero. An immediate retry loop against a file that just failed validation is almost never what anyone wants. Silently scheduling with a zero delay could also hammer the download manager.

I considered giving up immediately inside `cancelAndScheduleRetry` when the limit is zero, skipping the wait. I decided against it. The give-up path clears `views` right after posting its UI update. Calling it synchronously right after the error-text update would change how those two main-thread updates interleave with the clear, compared with today. Keeping the scheduled task as the only place that gives up means one code path covers every limit, including zero. That path also calls `cancelDownload`, which resets `retryCount`.

Concrete examples, with the defaults untouched: validation fails, the task fires 15000 ms later with `attempts` 1, and `restartDownload` runs. The same happens for attempts 2, 3 and 4. On the fifth firing, `5 > 4` holds and the controller gives up. That matches the current lines exactly. After `setMaxRetryCount(2)` and `setRetryDelayMillis(5000)`, the first two firings restart the download 5000 ms after each failure. The third firing sees `3 > 2` and gives up. `setMaxRetryCount(-3)` stores 0. `setRetryDelayMillis(0)` stores 15000.

Beyond the two fields, the condition in `retryTask` changes to compare against the field, and its comment changes so it no longer claims a fixed four. The scheduling call in `cancelAndScheduleRetry` uses the delay field. I also add plain getters, so a caller can read the effective values after clamping. A combined `setRetryPolicy` sets both in one call, which is how callers will most likely configure a fresh controller. Changing the policy while a retry is already scheduled affects only later scheduling and the next limit check. The pending delay is not rescheduled, and I document that in the setter comment rather than trying to cancel and repost the task.

Nothing public changes shape. The constructor, `cancelAndScheduleRetry`'s signature and the give-up behaviour stay as they are. The only additions are the two constants and the new accessors. The toast and the registry removal in the give-up branch are untouched.

A test should pin down several behaviours. With default settings, the fifth firing gives up and the first four call `restartDownload`. With a limit of 2, the third firing gives up. A limit of 0 never restarts. A negative limit reads back as 0. A non-positive delay reads back as the default. A positive delay is the value passed when the retry is scheduled, which can be checked by observing when the scheduled task is posted.

@@ -36,6 +36,13 @@
     private final CopyOnWriteArrayList<AdClickBaseView> views = new CopyOnWriteArrayList<AdClickBaseView>();
     private final AtomicBoolean onRetry = new AtomicBoolean(false);
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * 默认的自动重试次数上限与重试间隔（毫秒）
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 15000;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private int status = 1;
     private final AtomicBoolean resumeRequested = new AtomicBoolean(false);
     private final AtomicBoolean pauseRequested = new AtomicBoolean(false);
@@ -62,8 +69,8 @@
         @Override
         public void safelyRun() {
             int attempts = retryCount.incrementAndGet();
-            // 重试超过4次后取消下载
-            if (attempts > 4) {
+            // 重试超过上限次数后取消下载
+            if (attempts > maxRetryCount) {
                 ThreadHelper.runOnMain(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
@@ -251,6 +258,45 @@
         appName = exInfo.getAppName();
     }
 
+    /**
+     * 设置校验失败后的自动重试次数上限，小于0时按0处理（不重试，直接放弃）
+     * 已经排队的重试不受影响，只作用于之后的判断
+     *
+     * @param count 重试次数上限
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置两次自动重试之间的间隔，非正数时恢复默认间隔
+     * 已经排队的重试不会重新调度
+     *
+     * @param delayMillis 间隔毫秒数
+     */
+    public void setRetryDelayMillis(int delayMillis) {
+        retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    public int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 同时设置重试次数上限与重试间隔
+     *
+     * @param count       重试次数上限
+     * @param delayMillis 间隔毫秒数
+     */
+    public void setRetryPolicy(int count, int delayMillis) {
+        setMaxRetryCount(count);
+        setRetryDelayMillis(delayMillis);
+    }
+
     private void enqueueDownload() {
         ContentValues values;
         try {
@@ -655,6 +701,6 @@
             }
         });
         DownloadUtils.cancelDownloadsByTag(downloadUrl);
-        ThreadHelper.scheduleDelayed(retryTask, 15000);
+        ThreadHelper.scheduleDelayed(retryTask, retryDelayMillis);
     }
 }
